In the election search dialog, pressing the keyboard's search key right after typing throws away the search that is still waiting to run. The keyboard closes, but the results stay as they were for the earlier text, and nothing refreshes them until the user types again. Any keyboard action on the field should leave the list matching the text in the box straight away. Emptying the box should likewise leave no earlier search waiting behind the restored full list. Which keyboard actions are consumed, and when the keyboard hides, should stay as they are.

Typing in the box does not filter by itself. `afterTextChanged` stores the trimmed text in `mCurrentQuery` and, for a non-empty query, calls `mSearchHandler.search()`, which leads to `onHandleMessage(100)` at some later moment. Between those two points the query is new but the list is old. That gap is fine while the queued request survives, because the request reads the query as it stands when it arrives.

The trouble is that `onEditorAction` begins with an unconditional `mSearchHandler.clear()`. It drops the queued request and puts nothing in its place, and this happens for every action, since the call sits ahead of the `IME_ACTION_SEARCH` check. A quick typist who finishes a word and hits the search key therefore cancels the very search being asked for. Some keyboards probably also commit their composed text just before sending the action, which would queue a fresh request only for it to be cleared a moment later.

Suppose the full list is States, Goa, Kerala, Constituencies, Goa North, and the user types "ker" and presses search before the request is delivered. At present `mCurrentQuery` is "ker", the request is cleared, and the list still holds all five rows. With the new behaviour the same key press clears the request and then calls `onHandleMessage(100)` directly, so the list should come down to States and Kerala before the handler returns.

There is a smaller relative of this in the empty branch of `afterTextChanged`. If "ker" is typed and then wiped before its request arrives, the branch sets `data` back to `originalData` and refreshes, but the request stays queued. It later reaches `onHandleMessage(100)` with an empty query, so a list that is already right is probably rebuilt for nothing. The restore ought to retire that request too, so that afterwards the list is settled and nothing is left to touch it.

Both places need the same thing: make the list agree with `mCurrentQuery` now, and let no queued request remain. I put that into one private method, `applyCurrentQuery`. It clears the queue, stops if `originalData` is still null, restores the full list for an empty query, and otherwise hands over to `onHandleMessage(100)`. The order matters, because that handler holds back its refresh while another search message is waiting, so clearing has to come first.

Simply deleting the `clear()` call from `onEditorAction` would also let the search survive, but the results would then change a moment after the keyboard has gone, and an explicit search key should not have to wait. I also considered acting only when a request is actually queued. That saves a refilter when the list is already current, but the work is small, the rows come out the same, and the unconditional form does not depend on how the handler does its queuing.

Loading needs some care. If the key is pressed while `originalData` is null, the method clears the queue and leaves the list alone; `mCurrentQuery` still holds the text, and `updateAdapter` applies it when the build ends. Text made only of spaces trims to an empty query, so the key restores the full list, while the later check on the raw text still hides the keyboard as it does today. The return values are untouched: an empty box with the search action still returns false, and other actions still return true. `ElectionMapsView` constructs this dialog, and the constructor does not change for it.

Tests should pin the search key pressed with a request still waiting, expecting the filtered rows at once and nothing left queued. A second should use a different action id, since those lose the request as well. Others should cover wiping the text before delivery, expecting the full list and no later message, and pressing the key before loading ends, expecting the typed filter once it does. The comments on the class and in `afterTextChanged` describe the queued message as the only route to a search, so both need to mention the direct one.

@@ -5,8 +5,8 @@
  * stores a copy as originalData; until that copy exists, typed searches change nothing. Each text
  * change stores the trimmed query in mCurrentQuery and either restores the full list or asks
  * SearchHandler to search. The search arrives in onHandleMessage(100), which filters originalData
- * into a new data list. dismiss_cause records a close by the cancel button as 1 and a close by a
- * result tap as 2.
+ * into a new data list. A keyboard action does not wait for that message and applies the query at
+ * once. dismiss_cause records a close by the cancel button as 1 and a close by a result tap as 2.
  */
 package com.sybezo.reader.app.features.election.v2.maps.dialogs;
 
@@ -244,24 +244,23 @@
         mCurrentQuery = query;
 
         if (query.isEmpty()) {
-            // Until the background build finishes, originalData is null. An empty query then
-            // leaves data and the adapter as they are.
-            if (originalData != null) {
-                data = originalData;
-                setAdapter();
-            }
+            // The full list comes back at once, and a search still queued for the earlier text is
+            // dropped.
+            applyCurrentQuery();
             return;
         }
 
         // No filtering happens here. The handler later calls onHandleMessage(100), which reads
-        // mCurrentQuery as it is at that moment.
+        // mCurrentQuery as it is at that moment, unless a keyboard action applies the query
+        // first.
         mSearchHandler.search();
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Drops any queued search request before the key is handled.
-        mSearchHandler.clear();
+        // The key does not wait for a queued search request: the list is matched to the typed text
+        // now, whatever the action is.
+        applyCurrentQuery();
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String searchQuery = v.getText().toString();
             // An empty search returns false so the default editor action runs, while a non-empty
@@ -275,6 +274,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Makes the list match mCurrentQuery now, in place of any queued search request. An empty
+     * query restores the full list, and any other query is filtered. Until the background build
+     * finishes the list is left as it is; updateAdapter applies the query when the build ends.
+     */
+    private void applyCurrentQuery() {
+        // Cleared first, because onHandleMessage skips the refresh while a request is queued.
+        mSearchHandler.clear();
+        if (originalData == null) {
+            return;
+        }
+
+        if (mCurrentQuery.isEmpty()) {
+            data = originalData;
+            setAdapter();
+        } else {
+            onHandleMessage(100);
+        }
     }
 
     @Override
